Item click and long-click handlers always go on the row's root view. A row that should react only to one part, such as a button or an icon, cannot say so. Subclasses should be able to choose which view gets these handlers. Rows that don't choose should keep the whole-row behaviour.

Today `bindListeners` calls `holder.getRootView()` and installs both the click handler and the long-click handler on it. The handlers read `clickListener` and `longClickListener` when a click happens. So the whole row is always the touch target. A subclass that wants only a child view to trigger `onItemClick` has two options. It can skip `ItemBinder` and write its own `ItemViewBinder`. Or it can set its own listener in `bindItem`, which loses the late-read listener behaviour this class provides.

I want a protected hook, `getClickTargetView(holder)`, that returns `holder.getRootView()` by default. `bindListeners` asks it once per bind and installs both handlers on the view it returns. A hook fits better than a setter that stores a view id on the binder. The binder is shared across all holders, and only the subclass knows its layout. The holder is passed in, so the subclass can return a child it already looks up in `bindItem`. Both handlers go to the same view, which keeps click and long-click consistent.

Edge cases come next. The hook is called on every bind, so a recycled holder gets fresh handlers on whatever view is returned. If a subclass returns different views on different binds, the earlier view keeps a stale handler. I'll document that the target should be the same for a given holder. A null return would throw when the handler is set, so the hook's contract says it must not return null. The comment in `onBindViewHolder` says a subclass that sets its own root listener replaces these. It now has to speak of the click target view instead. `CategoryItemBinder` does not override the hook, so it keeps its current root-view behaviour.

Take a row whose subclass leaves the hook alone. Before and after, tapping anywhere on the root calls `onItemClick(holder, item)`. Now take a subclass that returns a child button. Before, tapping the row's background fires `onItemClick`. After, only tapping the button does, and long-pressing the background is not handled by these listeners. A test should check both the default and an override.

@@ -46,7 +46,8 @@
      * therefore reports the item it now shows, not the one it showed before.
      */
     private void bindListeners(final BaseViewHolder holder, final T item) {
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+        final View target = getClickTargetView(holder);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -54,7 +55,7 @@
                 }
             }
         });
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -69,9 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull T item) {
         // Listeners are set before bindItem. A subclass that sets its own click listener on the
-        // root view inside bindItem replaces these.
+        // click target view inside bindItem replaces these.
         bindListeners(holder, item);
         bindItem(holder, item);
+    }
+
+    /**
+     * 返回接收 item 点击/长按事件的 view，默认是 item 根布局
+     * Called on every bind. Must not return null, and should return the same view for a given
+     * holder, otherwise a previously returned view keeps its old handlers.
+     *
+     * @param holder view holder
+     * @return view that receives the click and long-click handlers
+     */
+    protected View getClickTargetView(@NonNull BaseViewHolder holder) {
+        return holder.getRootView();
     }
 
     @NonNull
